Long item descriptions are cut off on the reward cards. Whatever does not fit in the few lines beside the preview is dropped, and nothing shows that text is missing. Both the chat reward card and the crate entry card should make room for longer descriptions: widen first, up to the current maximum width, then get taller within a reasonable limit and only as far as the screen allows. A description that still does not fit should visibly end as cut. The reported card width should match what is drawn, and cards whose description already fits must look as they do today.

Both cards go through the same body method, which wraps the description in the column right of the preview and draws at most as many lines as fit above the preview's bottom edge. The description starts at y + 57 and the preview ends at y + 93, so 36 px remain, which is four lines of 9. The loop stops at the smaller of that count and the number of wrapped lines. Everything after the fourth line disappears, and the fourth line looks like an ordinary end of sentence.

The cause is that the card's size never takes the description into account. The height is the constant 128. The width comes from a computed need clamped to between 210 and 270, and the description is not one of the things the drawn size reacts to. A card at the narrow end has a text column of 210 - 87 - 6 = 117 px, while the widest card has 177 px. So the card can drop text while 60 px of permitted width go unused.

I want the card to use that width before it gets taller. Height is the scarcer dimension for something that floats near the cursor, and the existing maximum already says how wide a card may be. I widen in steps of 12 px and stop as soon as the description fits in four lines, rather than jumping straight to 270. A description that is only one word too long then costs a slightly wider card instead of the widest one. From 210 that means at most five steps: 222, 234, 246, 258 and 270.

The widening belongs inside the public width method, not only at the drawing site. That method exists to say how wide the card is, and a caller using it to place something beside the card would otherwise get a figure smaller than what appears on screen. The entry card computes its own width, so it applies the same widening to its own clamped value. Neither card can exceed 270 as a result.

If four lines are still not enough at the chosen width, the card grows by 9 px per extra line, up to ten description lines in total. That puts the tallest card at 128 + 54 = 182 px. I prefer a cap to unlimited growth, because the card is a hover summary and its own footer hint already points to a larger view on click. The no-argument height method keeps returning 128 and now stands for the card without extra lines, so anything relying on it gets the same number.

The screen also limits growth. The reward card needs 4 px clear at the top and 16 px at the bottom, so I give the height calculation sh - 20 as available room; the entry card keeps 4 px on each side and passes sh - 8. Only whole lines that fit in that room are added. When the room is below 128, no lines are added and the card keeps today's height, so a very small window is no worse off than before.

Suppose a description wraps to seven lines at a 117 px column, on a card whose other fields need only 210. Today the card is 210 by 128, four lines are drawn and three are lost. With the change the card tries the wider columns. If the text still takes five lines at 177 px, the card ends at 270 wide and 137 high. The preview area becomes 95 px, and 95 - 50 = 45 px of description space gives exactly five lines. Nothing is lost.

Now take a text that needs fourteen lines even at 177 px, on a screen with plenty of height. The card is 270 by 182 and the preview area is 140 px, so (140 - 50) / 9 gives ten lines, and the tenth ends with three dots. On a screen 160 px high, the reward card has 140 px of room. That is 12 px over the base, so only one line is added and the height is 137. Five lines appear, the last one marked.

The mark needs care, because a wrapped line may already fill the column, and dots placed after it would run into the right margin. When the text is going to be cut, I wrap it again in a column narrower by the width of the dots, and every line then leaves room for them. A narrower column should not produce fewer lines, so the text is still cut after the second wrap. The alternative is to shorten only the last line, but wrapped lines come back as character sequences rather than strings, and the existing ellipsize helper is used here on strings.

A taller card must not leave a hole beneath the preview. The well behind the preview stretches to the new height, and the preview keeps its 74 by 86 rectangle, centred in the well. I could hand the preview the whole stretched rectangle instead, but it might then scale or reposition the model in a way I would have to check. At the base height the offset is zero, so both rectangles are exactly the ones used now.

The footer positions also rely on the fixed preview height, in both cards. They have to follow the card's height, otherwise the separator would cut through the extra description lines. At 128 px the separator stays at y + 98. At 182 px it moves to y + 152, with the two footer lines at y + 156 and y + 167. The last line therefore sits 15 px above the card's bottom edge in both cases.

The starting offset of the description has to be known before drawing, to decide how many lines fit without growth. I write it as the sum of the vertical steps in the body, 15 + 11 + 11 + 13 = 50, and derive the four base lines from it and the preview height. The drawing still works out its own line count from the actual text position. If someone changes one of those steps and forgets the sum, the card may grow by the wrong amount, but the text will not run over the separator.

Entries with no description, or an empty one, have to stay simple. The wrapping helper returns an empty list for them, so they neither widen nor grow, and nothing is drawn. Wrapping now happens several times per frame for a long description, at most once per width tried, plus once for the height and twice for the drawing. Only one card is probably shown under the cursor at a time, so I accept that cost instead of keeping state in a class that holds none.

The chat screen calls the reward card and the crate contents screen calls the entry card, and both signatures stay as they are. Tests should pin down that a four-line description leaves the card at its computed width and 128 px, that a slightly longer one widens the card without making it taller, that ten lines is the limit, and that a short screen stops the growth. They should also check that the dots appear only when text is really missing and that they stay inside the text column.

@@ -31,6 +31,19 @@
     private static final int PV_W = 74, PV_H = 86;
     /** Tout le contenu texte part de la, a droite de l'apercu. */
     private static final int TEXT_X = PAD + PV_W + 7;
+    /** Depart de la description, compte depuis le haut de l'apercu : puce,
+     *  nom, rarete et caisse passent avant elle. */
+    private static final int DESC_Y = 15 + 11 + 11 + 13;
+    /** Hauteur d'une ligne de description. */
+    private static final int DESC_LINE = 9;
+    /** Lignes de description qui tiennent a cote de l'apercu d'origine. */
+    private static final int DESC_BASE = (PV_H - DESC_Y) / DESC_LINE;
+    /** Lignes de description au plus, carte allongee comprise. */
+    private static final int DESC_MAX = 10;
+    /** Pas d'elargissement de la carte pour une description longue. */
+    private static final int DESC_STEP = 12;
+    /** Marque de fin d'une description coupee. */
+    private static final String DESC_CUT = "...";
     private static final int GOLD = 0xFFC9A227;
     static final int CRATE_COLOR = 0xFFE8D7A8;
     static final int FRAG_COLOR = 0xFFB98CFF;
@@ -73,8 +86,9 @@
         need = Math.max(need, 16 + font.width("Obtenu par " + loot.opener()) + 8
                 + font.width(status(d)) + PAD);
         // The clamp means a need of 300 gives 270 and a need of 150 gives 210. Body text past the
-        // width is ellipsized, but the footer line is not.
-        return Math.max(MIN_W, Math.min(MAX_W, need));
+        // width is ellipsized, but the footer line is not. A long description can then widen the
+        // clamped value, never past MAX_W.
+        return descWidth(font, s, Math.max(MIN_W, Math.min(MAX_W, need)));
     }
 
     /** Le statut de la ligne du bas — une seule definition, pour la mesure
@@ -83,9 +97,53 @@
         return d.duplicate() ? "Doublon : +" + d.fragments() + " eclats" : "Nouveau !";
     }
 
+    /** Hauteur de base de la carte, quand la description tient a cote de
+     *  l'apercu. */
     public static int height() {
         // Apercu, separateur, puis deux lignes de pied.
         return 128;
+    }
+
+    /**
+     * Hauteur de la carte dessinee : la base, plus une ligne par ligne de
+     * description en trop, sans depasser {@code room}, la place offerte par
+     * l'ecran.
+     */
+    private static int height(Font font, ArmorSkins.Skin s, int w, int room) {
+        int lines = Math.min(DESC_MAX, descLines(font, s, textWidth(w)).size());
+        // Only whole lines are added. With less room than the base height, none is.
+        int free = Math.max(0, (room - height()) / DESC_LINE);
+        int extra = Math.min(free, Math.max(0, lines - DESC_BASE));
+        return height() + extra * DESC_LINE;
+    }
+
+    /** Hauteur du cadre d'apercu dans une carte de hauteur h. */
+    private static int previewHeight(int h) {
+        return PV_H + h - height();
+    }
+
+    /** Largeur de la colonne de texte dans une carte de largeur w. */
+    private static int textWidth(int w) {
+        return w - TEXT_X - PAD;
+    }
+
+    /**
+     * Elargit w par pas, jusqu'a MAX_W, tant que la description ne tient pas
+     * a cote de l'apercu : la carte s'elargit avant de s'allonger.
+     */
+    private static int descWidth(Font font, ArmorSkins.Skin s, int w) {
+        int out = w;
+        while (out < MAX_W && descLines(font, s, textWidth(out)).size() > DESC_BASE) {
+            out = Math.min(MAX_W, out + DESC_STEP);
+        }
+        return out;
+    }
+
+    /** Description repliee sur tw pixels, vide s'il n'y en a pas : la mesure
+     *  et le dessin s'y fient. */
+    private static List<FormattedCharSequence> descLines(Font font, ArmorSkins.Skin s, int tw) {
+        if (s.description() == null || s.description().isEmpty()) return List.of();
+        return font.split(Component.literal(s.description()), tw);
     }
 
     /**
@@ -97,7 +155,8 @@
         ArmorSkins.Skin s = d.entry();
         if (s == null) return;
         int w = width(font, loot);
-        int h = height();
+        // 4 px stay clear at the top and 16 at the bottom.
+        int h = height(font, s, w, sh - 20);
         int x = mx + 12, y = my - 12;
         // If the card overflows the right edge it flips left of the cursor. For example, mx = 400,
         // w = 230, sw = 600 gives x = 412, which overflows, so x = 154. It never goes left of 4.
@@ -111,9 +170,10 @@
         g.pose().translate(0, 0, 400);
         body(g, font, d, s, x, y, w, h);
 
-        // The preview spans y + 7 to y + 93, and the separator sits 5 px below at y + 98. The
-        // footer lines sit at y + 102 and y + 113, inside the fixed 128.
-        int fy = y + 6 + 1 + PV_H + 5;
+        // At the base height the preview well spans y + 7 to y + 93, and the separator sits 5 px
+        // below at y + 98. The footer lines sit at y + 102 and y + 113, inside the 128. On a
+        // taller card all of them move down with the bottom of the well.
+        int fy = y + PAD + 1 + previewHeight(h) + 5;
         // Auteur et statut : la tete juste devant le nom, le statut colle au
         // bord droit.
         g.fill(x + PAD, fy, x + w - PAD, fy + 1, Hud.STEEL_DARK);
@@ -156,8 +216,9 @@
         need = Math.max(need, PV_W + 13 + LootView.typeChipWidth(font, d) + PAD);
         // The odds are on the left and the note on the right, with at least 10 px between them.
         need = Math.max(need, PAD + font.width(oddsText) + 10 + font.width(stockText) + PAD);
-        int w = Math.max(MIN_W, Math.min(MAX_W, need));
-        int h = height();
+        int w = descWidth(font, s, Math.max(MIN_W, Math.min(MAX_W, need)));
+        // 4 px stay clear at the top and at the bottom.
+        int h = height(font, s, w, sh - 8);
         int x = mx + 12, y = my - 12;
         if (x + w > sw - 4) x = Math.max(4, mx - 16 - w);
         // This keeps 4 px at the bottom, where render keeps 16.
@@ -166,7 +227,7 @@
         g.pose().pushPose();
         g.pose().translate(0, 0, 400);
         body(g, font, d, s, x, y, w, h);
-        int fy = y + 6 + 1 + PV_H + 5;
+        int fy = y + PAD + 1 + previewHeight(h) + 5;
         // Chance et note aux deux coins, comme « Obtenu par … / Nouveau ! ».
         g.fill(x + PAD, fy, x + w - PAD, fy + 1, Hud.STEEL_DARK);
         fy += 4;
@@ -203,13 +264,16 @@
         }
 
         int px = x + PAD, py = y + PAD + 1;
-        LootView.well(g, px, py, px + PV_W, py + PV_H, r);
+        // The well follows the card height. The preview keeps its size, centred in the well.
+        int pvH = previewHeight(h);
+        int pvY = py + (pvH - PV_H) / 2;
+        LootView.well(g, px, py, px + PV_W, py + pvH, r);
         // The preview makes one full turn every 360 × 55 ms, about 19.8 s.
         float spin = Util.getMillis() / 55f % 360f;
-        LootView.preview(g, d, px, py, px + PV_W, py + PV_H, spin, LootView.DEFAULT);
+        LootView.preview(g, d, px, pvY, px + PV_W, pvY + PV_H, spin, LootView.DEFAULT);
 
         // Identite a droite de l'apercu.
-        int tx = x + TEXT_X, tw = w - TEXT_X - PAD, ty = y + PAD + 1;
+        int tx = x + TEXT_X, tw = textWidth(w), ty = y + PAD + 1;
         LootView.typeChip(g, font, tx, ty, d, LootView.chipColor(d, color));
         if (LootView.premium(d)) PremiumClient.tag(g, font, x + w - PAD, ty);
         ty += 15;
@@ -225,17 +289,23 @@
         g.drawString(font, Ui.ellipsize(font, d.crateName(), tw),
                 tx, ty, CRATE_COLOR, false);
         ty += 13;
-        // Description repliee sur la place restante a cote de l'apercu, une
-        // ligne au moins.
-        if (s.description() != null && !s.description().isEmpty()) {
-            List<FormattedCharSequence> desc = font.split(Component.literal(s.description()), tw);
-            // ty reaches y + 57 here, so 36 px remain beside the preview, which is 4 lines of 9.
-            // At least one line is drawn even if it overruns.
-            int maxLines = Math.max(1, (py + PV_H - ty) / 9);
-            for (int i = 0; i < Math.min(maxLines, desc.size()); i++) {
-                g.drawString(font, desc.get(i), tx, ty, Hud.TEXT_GRAY, false);
-                ty += 9;
+        // Description repliee sur la place restante a cote du cadre d'apercu,
+        // une ligne au moins.
+        // ty reaches y + 57 here, so a card of base height has 36 px left beside the preview,
+        // which is 4 lines of 9. Each 9 px of extra card height gives one more line.
+        int maxLines = Math.max(1, (py + pvH - ty) / DESC_LINE);
+        List<FormattedCharSequence> desc = descLines(font, s, tw);
+        boolean cut = desc.size() > maxLines;
+        // A narrower column leaves room for the mark after the last visible line.
+        if (cut) desc = descLines(font, s, tw - font.width(DESC_CUT));
+        int shown = Math.min(maxLines, desc.size());
+        for (int i = 0; i < shown; i++) {
+            FormattedCharSequence line = desc.get(i);
+            g.drawString(font, line, tx, ty, Hud.TEXT_GRAY, false);
+            if (cut && i == shown - 1) {
+                g.drawString(font, DESC_CUT, tx + font.width(line), ty, Hud.TEXT_GRAY, false);
             }
+            ty += DESC_LINE;
         }
     }
 
